After a record is picked from the lost or location history, the map shows its marker and fits the camera to it. Location updates keep running, though, so the camera probably jumps straight back to the device and the record can't be looked at.

Picking a record should stop the map from following the device, and that should hold after the fragment resumes. Tapping the my-location button should start following again. Today that tap does nothing of ours: the button's click listener is never registered, because the check that guards the registration can never be true.

The fragment has two jobs. It follows the device, and it shows a chosen history record. Following is driven by the LocationClient. It is connected in onResume, and onConnected calls requestLocationUpdates with LOCATION_REQUEST. That request has a 5000 ms interval, a 16 ms fastest interval and high-accuracy priority. Updates go to locationListener. The class comment says the fragment follows the device position, and the Handler field is described as animating the camera to latitude and longitude. So LocationUpdateListener probably stores the fix and posts to that handler, which moves the camera to the device.

Showing a record happens in onActivityResult for request code 1. It builds selectedLatLng from the extras, clears the map and calls showLocation. That adds the azure marker and fits the camera after the next layout. Nothing there touches the location updates. The two paths fight, and the device path wins on its next update.

The order of events makes it worse. When the history activity finishes, the fragment gets onActivityResult before onResume. onResume then calls connect(), and onConnected requests updates without any condition. So even if onActivityResult stopped the updates itself, the reconnect right after would start them again. Following has to be a piece of state that onConnected consults. A one-off action inside onActivityResult is not enough.

There is a second problem on the way back to following. The natural control for that is the my-location button, and the fragment already implements OnMyLocationButtonClickListener. But enableMyLocation guards the registration with `map == null && map != null`, which is never true. Its own comment admits this. So setOnMyLocationButtonClickListener is never called, and onMyLocationButtonClick, with its toast and its requestLocationUpdates call, never runs. The tap only gets the map's default behaviour.

My plan has five parts. First, a private boolean, true by default, records whether the fragment is following the device. Second, onActivityResult clears it after showLocation. If the client happens to be connected at that moment, it also calls removeLocationUpdates(locationListener), so updates already flowing stop at once. Third, onConnected requests updates only while the flag is true. Fourth, enableMyLocation tests `map != null`, so the listener is actually registered when onResume runs. By then onCreateView has set map. setMyLocationEnabled(true) is called a second time, which does no harm. Fifth, onMyLocationButtonClick sets the flag again and requests updates only if locationClient.isConnected().

That last guard matters now that the method really runs. A tap can come between connect() and onConnected. Today's unguarded call would throw in that window. With the flag already true, onConnected makes the request itself once the connection is up, so nothing is lost. onMyLocationButtonClick still returns false, so the map still centres on the device as before. isConnected and removeLocationUpdates both belong to the LocationClient the file already uses. The listener object passes to removeLocationUpdates because it is already passed to requestLocationUpdates.

I considered two other designs and rejected both. One is to disconnect the client in onActivityResult. That does not survive the reconnect in onResume, and it confuses the lifecycle pairing of connect in onResume and disconnect in onPause. The other is to make LocationUpdateListener ignore fixes while a record is shown. That would mean changing another class and keeping a high-accuracy request running for nothing. The flag keeps the decision in this fragment, where the record is chosen and the button is handled. onPause stays as it is, and disconnecting still ends any updates.

Here is an example. Suppose the history screen returns latitude 48.2 and lontitude 16.3. Today the marker appears and the camera fits to 48.2, 16.3. Then onResume reconnects, onConnected requests updates, and within the 16 ms to 5000 ms window the handler probably moves the camera back to the device. With the change, the flag is false when onConnected runs, no request is made, and the camera stays on the record. If the user then taps the my-location button, the toast shows, the flag becomes true, updates are requested on the connected client, and following resumes.

Some edge cases. A result with a resultCode other than RESULT_OK, or a request code other than 1, leaves the flag alone. Picking a second record while already not following only clears the flag again. If the client is not connected, removeLocationUpdates is skipped, and onConnected sees the false flag. On a configuration change the fragment is recreated, so the flag goes back to true. The map and its marker are rebuilt as well, so following the device is the right state then. The two comments that describe onConnected and the button handler are rewritten to match. So is the class comment, which now says that following stops for a record and resumes from the button. The name-by-id behaviour of the history buttons and the "lontitude" extra key stay as they are.

A test should check four things. After a RESULT_OK result with request code 1, a later onConnected does not call requestLocationUpdates. If the client is connected when the result arrives, removeLocationUpdates is called with the same listener. After onResume, the map has this fragment as its my-location button listener. A button tap while disconnected makes no request, but the next onConnected does. A tap while connected requests immediately, and the tap still returns false.

@@ -30,9 +30,11 @@
 /**
  * Shows a map with the my-location layer and follows the device position. The LocationClient is
  * created and connected in onResume and disconnected in onPause. Once connected, it sends updates
- * to LocationUpdateListener. The two history buttons open MapResultActivity for result code 1. A
- * returned record replaces the map contents with one azure marker that uses a custom info window,
- * and the camera is fitted to it after the next layout. MapMessageHandler reads latitude and
+ * to LocationUpdateListener while the fragment is following the device. The two history buttons
+ * open MapResultActivity for result code 1. A returned record replaces the map contents with one
+ * azure marker that uses a custom info window, and the camera is fitted to it after the next
+ * layout; following stops so that location updates do not pull the camera away from the record.
+ * Tapping the my-location button resumes following. MapMessageHandler reads latitude and
  * longitude and writes cameraPosition.
  */
 public class GoogleMapFragment extends Fragment implements
@@ -62,6 +64,11 @@
 	
 	private LocationClient locationClient;
 	private LocationUpdateListener locationListener;
+	/**
+	 * True while location updates should be requested. A chosen history record clears it so that
+	 * the camera stays on the record; the my-location button sets it again.
+	 */
+	private boolean followingDevice = true;
 	
 	/**
 	 * Posts to MapMessageHandler, which animates the camera to latitude and longitude.
@@ -80,8 +87,9 @@
 	CameraPosition cameraPosition;
 	
 	private void enableMyLocation() {
-		// condition is never true; the location layer is enabled in onCreateView
-		if (map == null && map != null) {
+		// The layer itself is already on from onCreateView; this also registers the button
+		// listener so that a tap can resume following the device.
+		if (map != null) {
 			map.setMyLocationEnabled(true);
 			map.setOnMyLocationButtonClickListener(this);
 		}
@@ -144,6 +152,13 @@
 				map.clear();
 				
 				showLocation(name, address, selectedLatLng);
+				// Stop following the device so that the next location update does not move the
+				// camera away from the chosen record. onConnected checks the same flag, because
+				// this result normally arrives before onResume reconnects the client.
+				followingDevice = false;
+				if (locationClient != null && locationClient.isConnected()) {
+					locationClient.removeLocationUpdates(locationListener);
+				}
 			}
 		}
 
@@ -152,9 +167,12 @@
 	
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Runs after connect() in onResume; updates go to locationListener until onPause
-		// disconnects the client.
-		locationClient.requestLocationUpdates(LOCATION_REQUEST, locationListener);
+		// Runs after connect() in onResume; while following the device, updates go to
+		// locationListener until onPause disconnects the client. After a history record has
+		// been shown, nothing is requested until the my-location button is tapped.
+		if (followingDevice) {
+			locationClient.requestLocationUpdates(LOCATION_REQUEST, locationListener);
+		}
 	}
 	
 	@Override
@@ -210,8 +228,12 @@
 	public boolean onMyLocationButtonClick() {
 		Toast.makeText(getActivity(), "MyLocation button clicked", Toast.LENGTH_SHORT)
 		.show();
-		// This needs locationClient to be connected, which holds between onResume and onPause.
-		locationClient.requestLocationUpdates(LOCATION_REQUEST, locationListener);
+		// Resume following the device. If the client is still connecting, onConnected requests
+		// the updates once the connection is up, because the flag is set again here.
+		followingDevice = true;
+		if (locationClient != null && locationClient.isConnected()) {
+			locationClient.requestLocationUpdates(LOCATION_REQUEST, locationListener);
+		}
 		// Return false so that we don't consume the event and the default behavior still occurs
 		return false;
 	}
